When an ad fails to load, VivoAdListener turns the SDK's error code into a category using a fixed table, and every code the table lacks becomes 9. A controller cannot change this, so it can neither give a proper category to a code the table lacks nor file a listed code differently for its own ad format. Let whoever creates the listener optionally supply categories for particular SDK codes, in any mode. Codes without a supplied category must keep today's category, the error message must not change, and existing construction calls must work as they are.

When a load fails, onAdFailed picks an errorCode from the SDK's error.code, builds errorMsg from the raw code and the SDK text, and hands both to the target inside an AdLoadError. The errorCode is the category. It comes from a when expression with six groups of literal codes, which give categories 1, 3, 4, 5, 2 and 7, and an else branch that gives 9.

The limitation is that the table is written as literals inside the method. The constructor takes only mode and target, and neither can influence the category. If the SDK reports a code that none of the six groups contains, the target gets 9, even when the controller that created the listener knows exactly what the code means. The raw code survives only as text at the start of errorMsg, so recovering it means parsing a string.

The table also exists twice, once for mode 0 and once for the else branch. I compared the two and they hold the same codes and the same categories. So mode suggests that each controller can have its own behaviour, but for categories it makes no difference today. Any option I add has to work in both branches, and keeping two copies would invite one of them to miss it.

I want the creator of the listener to pass a map from SDK code to category, which is consulted before the table. It is a third constructor parameter, categoryOverrides, with an empty map as its default. The lookup and the table go into one private function, categoryOf, which both branches of onAdFailed call. The function returns the map's value if there is one, and otherwise evaluates the same six groups and the same 9.

The code itself suggests another route, which is to let the two tables drift apart and choose between them by mode. I decide against it because the listener would then have to know each controller's preferences, and every new wish would need another mode or another full copy of the table. A map states only the differences and leaves that knowledge with the controller. A function parameter would be more flexible, but the job is a lookup by code, and a map says so plainly.

Take code 402123 with the SDK text "timeout" as an example. Under the present lines both modes give category 3 and the message "402123, timeout". With no overrides the result stays exactly that. With categoryOverrides set to mapOf(402123 to 4), the target gets category 4, and the message is still "402123, timeout".

Now take code 40299, which is in none of the groups. Today it gives category 9 in either mode, and it still does with the default empty map. With mapOf(40299 to 3) it gives category 3, while a different unlisted code, such as 40298, goes on to give 9. An override therefore affects only the code it names and does not replace the fallback as a whole.

Existing construction has to keep working. The interstitial controller passes mode 0 and a callbackRef, and the video controller passes mode 1 and a callbackRef. Both calls compile as they stand because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java code that uses it, since a Kotlin default alone does not give Java a shorter constructor.

I do not check the supplied categories against the numbers the table uses. The category is a plain Int, and whether AdLoadError or its consumers accept other values still has to be checked by whoever chooses one. An override of 9 is legitimate too, because it lets a controller treat a listed code as uncategorised. The listener keeps the map it is given and reads it at each failure, so a creator that wants stable categories should pass a map it does not modify afterwards.

Some comments need attention. The one in the mode 0 branch says that code 40215 gives category 2, which is now true only when no override names that code, so it has to say that this is the default. The explanation that unlisted codes fall to 9 moves along with the table. The description at the top of the file should state that overrides come first, because that is where a reader looks for the meaning of the category.

Tests should construct the listener with two arguments and check one code from each group plus an unlisted code, in mode 0 and mode 1, to show that the defaults hold. Then they should pass an override for a listed code and one for an unlisted code, again in both modes, and check the category as well as the unchanged message. A last case should supply an override for one code and fail with another, which pins down that the table still decides everything the map does not mention.

@@ -2,6 +2,8 @@
  * Receives the Vivo interstitial SDK's callbacks and forwards each one to the AdEventListener held
  * by weak reference. An event does nothing if that listener was never given or has been collected.
  * Load errors become an AdLoadError that carries a numeric category plus the raw code and message.
+ * The category comes from categoryOverrides if that map names the SDK code, and from the built-in
+ * table otherwise.
  * The mode value picks per-controller behaviour: mode 0 also notifies AppHolder.appInfo when the
  * ad closes.
  */
@@ -13,9 +15,12 @@
 import app.ads.errors.AdLoadError
 import java.lang.ref.WeakReference
 
-class VivoAdListener(
+class VivoAdListener @JvmOverloads constructor(
     private val mode: Int,
-    private val target: WeakReference<AdEventListener>?
+    private val target: WeakReference<AdEventListener>?,
+    // SDK error code to error category, for codes that the creator of this listener wants to
+    // categorise differently from the built-in table. Applies in every mode.
+    private val categoryOverrides: Map<Int, Int> = emptyMap()
 ) : UnifiedVivoInterstitialAdListener {
 
     override fun onAdClick() {
@@ -43,41 +48,35 @@
     override fun onAdFailed(error: VivoAdError) {
         when (mode) {
             0 -> {
-                // Maps Vivo SDK error codes to internal error categories
-                val errorCode = when (error.code) {
-                    // Each listed group of codes shares one category, and any code not listed
-                    // falls to 9, so every SDK code yields some category.
-                    40211, 402111, 402118, 402131, 40120007 -> 1
-                    4015, 402123 -> 3
-                    40214, 40216 -> 4
-                    40213, 402110, 402115, 402117 -> 5
-                    40215 -> 2
-                    40218, 40219, 4014, 402114, 402116 -> 7
-                    else -> {
-                        9
-                    }
-                }
-                // The message keeps the raw SDK code. For example, code 40215 gives category 2 and
-                // a message that starts with "40215, " followed by the SDK text.
+                val errorCode = categoryOf(error.code)
+                // The message keeps the raw SDK code, even if the category is overridden. For
+                // example, code 40215 gives category 2 by default and a message that starts with
+                // "40215, " followed by the SDK text.
                 val errorMsg = "${error.code}, ${error.msg}"
                 target?.get()?.addCallback(AdLoadError(errorCode, errorMsg))
             }
 
             else -> {
-                val errorCode = when (error.code) {
-                    40211, 402111, 402118, 402131, 40120007 -> 1
-                    4015, 402123 -> 3
-                    40214, 40216 -> 4
-                    40213, 402110, 402115, 402117 -> 5
-                    40215 -> 2
-                    40218, 40219, 4014, 402114, 402116 -> 7
-                    else -> {
-                        9
-                    }
-                }
+                val errorCode = categoryOf(error.code)
                 val errorMsg = "${error.code}, ${error.msg}"
                 target?.get()?.addCallback(AdLoadError(errorCode, errorMsg))
             }
+        }
+    }
+
+    // Maps Vivo SDK error codes to internal error categories. An entry in categoryOverrides wins
+    // over the table below.
+    private fun categoryOf(code: Int): Int {
+        return categoryOverrides[code] ?: when (code) {
+            // Each listed group of codes shares one category, and any code not listed
+            // falls to 9, so every SDK code yields some category.
+            40211, 402111, 402118, 402131, 40120007 -> 1
+            4015, 402123 -> 3
+            40214, 40216 -> 4
+            40213, 402110, 402115, 402117 -> 5
+            40215 -> 2
+            40218, 40219, 4014, 402114, 402116 -> 7
+            else -> 9
         }
     }
 
